A tab's selection look cannot be changed. The underline is always 4 pixels of #006298, and the title is white whether or not the tab is selected. On a light or differently branded background, the selected tab is hard to pick out, and an unselected tab's title cannot be dimmed. Callers should be able to set, from code, the underline color and thickness and separate title colors for the selected and unselected states. A tab that is already showing should take the new look at once. Changing the style must not count as a new selection for the tab click listener. Without any setting, tabs should look exactly as they do today.

All of a tab's selection styling lives in refreshTabLayout. When the tab is selected it builds a new View, gives it RelativeLayout.LayoutParams of button_inner.getWidth() by 4, and colors it with Color.parseColor("#006298"). In both branches it sets the title to Color.parseColor("#FFFFFF"). The comment in the else branch admits the result: only the underline marks the selected tab. Nothing outside the method can influence any of these values, so the class only suits the one screen it was first drawn for.

The constructor already reads a custom attribute, customtitle, from R.styleable.Tab. That suggests new XML attributes as the natural route. However, a styleable attribute has to be declared in the resource files as well as read here. I want this change to stand on this class alone, so I am adding public setters that callers invoke from code. XML support can come later on top of the same fields.

The state becomes four int fields next to msgCount: underlineColor, underlineHeight, selectedTitleColor and unselectedTitleColor. The constructor sets them right after msgCount and tabWidth are zeroed. The defaults are the exact current values: #006298, 4, white and white. A tab nobody configures therefore draws pixel for pixel as before. The class header comment describes "a 4-pixel underline", so I reword it to call 4 pixels of #006298 the default.

refreshTabLayout then reads the fields. The LayoutParams height becomes underlineHeight. The background color becomes underlineColor. The selected branch sets the title to selectedTitleColor and the else branch to unselectedTitleColor. The existing removal of the child at index 1 still runs first, so a restyle replaces the old underline and never stacks a second one. The else-branch comment is no longer true as written. I replace it with one saying that the unselected title color defaults to the selected one, which is why only the underline differs out of the box.

The public surface is two methods. setUnderlineStyle(color, heightPx) takes the color and thickness together because they describe one drawn object. setTitleColors(selectedColor, unselectedColor) takes both states together so a caller cannot set one and forget the other. Colors are plain ARGB ints, the same kind Color.parseColor already returns here, so callers can pass parseColor results or resource colors. The height is in pixels, matching the literal 4 that the code uses today. I do not convert from dp, because that would quietly change what the default of 4 means.

For a visible tab the new values should show at once. The obvious tool in the file is selectTab or onSelectTab, which calls refreshTabLayout. But onSelectTab also calls tlistener.onTabClick(this) whenever the tab is selected. Restyling a selected tab through it would report a click that never happened, and whatever the listener does on a tab switch would run again. So both setters go through a small private helper. It calls refreshTabLayout directly, and only when isVisible is true and button_outer has been looked up.

That guard covers the early cases. Before the first layout pass isVisible is false, so the setters only store values. The one-shot listener from the constructor later calls onSelectTab and draws with them. If setters run before the tab is attached, button_outer is still null and refreshTabLayout would throw on button_outer.getChildAt(1). The button_outer check keeps that from happening. button_outer and title are assigned together in onAttachedToWindow, so a non-null button_outer also means title is ready for setTextColor.

Thickness needs one rule. A zero or negative height would produce a useless or invalid LayoutParams, so setUnderlineStyle throws IllegalArgumentException for heightPx <= 0 and names the value. Colors need no check, because any int is a valid ARGB value, and fully transparent is a legitimate way to hide the underline. Both setters store their values before refreshing, so the layout listener that rebuilds the underline on width changes uses the new settings too. That listener calls refreshTabLayout, which now reads the fields.

Here is one example. A selected, visible tab has button_inner 120 pixels wide, and the caller passes 0xFFFF0000 and 6. Under the current lines this call is impossible, and the tab keeps a 120 by 4 line in #006298. Under the new lines, the line at index 1 is removed and a 120 by 6 red line is added. The title is set to the selected title color, white by default, and onTabClick is not called.

A second example covers the unselected state. The caller passes white for selected and 0xFF9E9E9E for unselected. Today every title is white no matter what. Afterwards the unselected tabs draw grey titles as soon as they are visible. When the user touches one, dispatchTouchEvent asks tabPanel to select it, and its refresh turns the title white and adds the underline. The previously selected tab is probably deselected by the TabWidget through selectTab(false), so its title turns grey and its underline goes away.

Nothing existing changes signature. The constructor, setCount, getMsgCount, selectTab, setTabClickListener and the TabClickListener interface stay as they are. The touch handling, the count badge and the attach and detach listener bookkeeping are untouched. The only behaviour a caller can notice comes from the two new methods and the exception for a non-positive height.

Tests should pin these points down. First, a tab left at the defaults produces a 4-pixel underline colored #006298 and white titles in both states. Second, setUnderlineStyle on a selected, visible tab immediately replaces the child at index 1 with one of the requested height and color, and button_outer keeps exactly two children. Third, setTitleColors changes the title color in both states, and a later selection picks up the selected color. Fourth, neither setter invokes onTabClick. Fifth, calling the setters before attach stores the values without throwing, and the first layout pass draws with them. Sixth, a height of 0 or -1 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A custom tab button inflated from R.layout.tabview and placed directly inside a TabWidget.
  * Touching an unselected tab asks the parent TabWidget to select it. Selection comes back through
- * selectTab, which redraws a 4-pixel underline sized to the inner button and, when selected,
- * notifies the TabClickListener. Child views are looked up in onAttachedToWindow, so setCount and
+ * selectTab, which redraws an underline (4 pixels of #006298 unless changed with
+ * setUnderlineStyle) sized to the inner button and, when selected, notifies the TabClickListener.
+ * Title colors for both states can be set with setTitleColors. Child views are looked up in
+ * onAttachedToWindow, so setCount and
  * the redraw code need the tab attached first. A one-shot layout listener marks the tab visible,
  * and nothing is redrawn or notified before that.
  */
@@ -39,6 +41,12 @@
     Context mContext;
     private int tabWidth;
     private int msgCount;
+    // Colors and thickness used by refreshTabLayout to mark the selected tab. The defaults keep
+    // the original look: a 4-pixel #006298 underline and a white title in both states.
+    private int underlineColor;
+    private int underlineHeight;
+    private int selectedTitleColor;
+    private int unselectedTitleColor;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public Tab(Context context, AttributeSet attrs){
@@ -57,6 +65,10 @@
         }
         msgCount = 0;
         tabWidth = 0;
+        underlineColor = Color.parseColor("#006298");
+        underlineHeight = 4;
+        selectedTitleColor = Color.parseColor("#FFFFFF");
+        unselectedTitleColor = Color.parseColor("#FFFFFF");
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
         mContext = context;
@@ -103,6 +115,36 @@
 
     public int getMsgCount() {
         return msgCount;
+    }
+
+    /**
+     * Sets the color and the thickness in pixels of the underline drawn under the selected tab.
+     * A visible tab redraws at once; the TabClickListener is not notified.
+     */
+    public void setUnderlineStyle(int color, int heightPx){
+        if(heightPx <= 0)
+            throw new IllegalArgumentException("Underline height must be positive: " + heightPx);
+        underlineColor = color;
+        underlineHeight = heightPx;
+        applyStyle();
+    }
+
+    /**
+     * Sets the title color used while the tab is selected and while it is not. A visible tab
+     * redraws at once; the TabClickListener is not notified.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor){
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        applyStyle();
+    }
+
+    private void applyStyle(){
+        // Before the first layout pass nothing is drawn yet, and the one-shot layout listener will
+        // draw with the new values. refreshTabLayout is called directly rather than onSelectTab so
+        // a style change is not reported to the listener as a selection.
+        if(isVisible && button_outer != null)
+            refreshTabLayout();
     }
 
     @Override
@@ -192,17 +234,18 @@
             View underline = new View(mContext);
             // The width is read from button_inner at this moment, so a refresh before layout gives
             // a zero-width line until the width listener redraws it.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(button_inner.getWidth(), 4);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(button_inner.getWidth(), underlineHeight);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.button_inner);
             underline.setLayoutParams(params);
-            underline.setBackgroundColor(Color.parseColor("#006298"));
+            underline.setBackgroundColor(underlineColor);
             button_outer.addView(underline);
-            title.setTextColor(Color.parseColor("#FFFFFF"));
+            title.setTextColor(selectedTitleColor);
         }else{
-            // Both branches set the title to white, so only the underline marks the selected tab.
+            // The unselected title color defaults to the selected one (white), so unless
+            // setTitleColors is used only the underline marks the selected tab.
             button_outer.setEnabled(true);
-            title.setTextColor(Color.parseColor("#FFFFFF"));
+            title.setTextColor(unselectedTitleColor);
         }
     }
     TabClickListener tlistener;
